The four blood-sugar calls (add, getInfo, delete, change) wait for their request by spinning on `Thread.yield()` until a flag flips. For the whole network round trip the caller keeps a CPU core busy doing nothing. If the worker ever ends without setting the flag, for example because an `Error` escapes the catch, the caller spins forever. The same spin loop is also copied into all four calls.

The calling thread should sleep until the request thread has actually ended. An interrupt must not cut the wait short or be lost. Results, nulls on failure, endpoints and request bodies stay exactly as they are.

Every public method here builds a params string from `Method.getUid()`, `Method.getToken()` and the record fields. It starts an anonymous `Thread` that posts with `RequestService.GetRequestByPost` and parses the reply with `JSONHelper.parseObject`, and it keeps a one-element array for the result. The caller learns the worker is finished through an `AtomicBoolean` named `done`. The worker sets it at the end of the try block and again in the catch block. The caller sits in `while (true){ Thread.yield(); if(done.get()) break; }` and then returns `res[0]`.

That loop is the weakness. `Thread.yield()` is only a hint to the scheduler. On a device with a spare core it returns almost at once, so the calling thread burns cycles for as long as the request takes. That is wasted battery and CPU on the very thread that has nothing to do.

There is also a correctness gap. The loop ends only if `done` becomes true, and `done` is set only on the two paths the code anticipates: a normal finish or an `Exception` caught by `catch (Exception ex)`. An `Error` thrown while posting or parsing takes neither path. The worker dies, `done` stays false, and the caller spins indefinitely. Nothing in the method can get it out.

The natural primitive for "wait until that thread has ended" is `Thread.join()`. It blocks without spinning and returns however the worker ends: normal return, caught exception or uncaught throwable. It also gives the caller a happens-before edge over everything the worker wrote. So `res[0]`, written on the worker, is safely visible once `join` returns. That is the same guarantee the `AtomicBoolean` provides today through its volatile write and read, so the flag becomes redundant.

I keep the worker thread itself rather than running the request on the caller. These calls are probably made from UI-facing code, and the thread is most likely there to keep the network call off that thread. Removing it would change more than the waiting strategy. A `CountDownLatch` counted down in a finally block would also avoid spinning. But it would still need care on every exit path and adds one more object per call, while `join` already waits for the thread's real end.

To avoid copying the new wait into four places, I add one small private static helper, `runAndWait(Thread worker)`. It starts the worker and joins it. Each method now assigns its anonymous thread to a local `worker`, drops the `done` flag and both `done.set(true)` calls, and replaces `}.start();` plus the loop with a call to the helper. The per-method thread bodies stay where they are, with their own URL, result type and comments. A single generic post-and-parse helper would shrink the file further, but it would also move the endpoint strings and parse calls around. This step is about how the caller waits, and that is the one thing that moves into shared code.

Interrupts need thought. Today the spin loop ignores interrupts entirely: the caller keeps waiting, and its interrupt status is left as it was. `join()` throws `InterruptedException` if the caller is or becomes interrupted, and that clears the status. To keep the old contract that the call returns only once the worker is done, the helper catches the exception, remembers it, and joins again. Once the worker has ended it restores the flag with `Thread.currentThread().interrupt()`. The net effect matches the present lines: the call still waits for the result, and a thread that was interrupted is still marked interrupted afterwards. It just no longer burns cycles in between. Bailing out early on interrupt would return null while a request is still in flight, and callers such as the instance class, which pass results straight on, are not written for that.

After the change, `java.util.concurrent.atomic.AtomicBoolean` is no longer used anywhere in the file, so its import goes. The helper needs only `Thread` and `InterruptedException` from `java.lang`, so nothing new is imported.

Several comments become false and need rewording. The file header says the calling thread "yields in a loop until an AtomicBoolean flips" and relies on the flag being set on both paths. It now has to describe a join on the worker and why every call returns. In `add`, the note "Assigned before done is set, so the waiting thread sees the parsed object once it observes true" now explains the visibility through the join instead. The "busy-wait" comment above the loop becomes a comment about blocking. In `getInfo`, the remark about yielding between checks until `done` is set is replaced by one about blocking until the worker ends. The comment in the catch block of `add`, that an exception leaves `res[0]` null and `add` returns it, stays true and stays.

Take `APIBloodSuger.getInfo("0")` where `GetRequestByPost` throws an IOException. Today the catch sets `done`, the caller's loop sees true after some number of yields, and the method returns null. After the change, the catch runs, `run` returns, the thread ends, `join` returns, and the method returns the same null. Now take a normal reply that parses into a `Response_BloodSuger_InfoByUid` with an empty list. Before and after, the caller gets that object, and `getRes().size()` is 0, as the fragment test expects.

Now suppose `JSONHelper.parseObject` throws an `Error`, for instance a `NoClassDefFoundError` or a `StackOverflowError` on a deeply nested reply. Today the caller of `change(model)` never returns. After the change the worker dies, `join` returns, and `change` returns null like any other failure. The error itself goes to the thread's uncaught handler, which on Android probably terminates the process by default. That is still better than a silent hang. This is the one difference a caller can observe, and it turns an endless wait into the documented null.

Nothing about the requests changes. The params strings, the URLs, the `JSONHelper.parseObject` target classes and the `ex.getMessage()` catch bodies stay character for character. So the server sees exactly the same bodies. The public signatures and return types are untouched, and the class keeps its implicit constructor, so code that does `new APIBloodSuger()` still compiles.

A test should pin down three things. First, a failing request still yields null from each of the four calls. Second, a caller that is already interrupted before calling `getInfo` still receives the parsed result rather than an early null, and its interrupt flag is still set afterwards. Third, a worker that throws an `Error` no longer leaves the caller stuck. With a stubbed request layer, the third case can be checked by running the call with a timeout and asserting it returns null within it.

The helper lives next to the methods that use it and stays private, so it widens no API. The rest of the file keeps its brace style, tab indentation and array-holder idiom, so the four methods still read alike.

@@ -2,8 +2,8 @@
  * Provides static, blocking calls for blood-sugar records: add, list since a time, delete and
  * change. Each call reads uid and token from Method, builds a single-quoted JSON-like string,
  * posts it from a fresh worker thread and parses the reply with JSONHelper. Meanwhile the calling
- * thread yields in a loop until an AtomicBoolean flips. Because the flag is set on both success
- * and exception, every call returns, with null standing for any failure. No fields are kept, so
+ * thread sleeps in a join on that worker instead of spinning. Because the join ends however the
+ * worker ends, every call returns, with null standing for any failure. No fields are kept, so
  * the methods can be called in any order.
  */
 package com.norvalio.tasly.request;
@@ -15,9 +15,27 @@
 import com.norvalio.tasly.tool.JSONHelper;
 import com.norvalio.tasly.tool.Method;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APIBloodSuger {
+
+	// Starts worker and blocks the calling thread until it has ended. The join also publishes
+	// whatever the worker stored, so the caller can read it afterwards. An interrupt does not cut
+	// the wait short; it is remembered and restored once the worker is done.
+	private static void runAndWait(Thread worker){
+		worker.start();
+		boolean interrupted=false;
+		while (true){
+			try {
+				worker.join();
+				break;
+			}
+			catch (InterruptedException ex){
+				interrupted=true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
 
 
 	public static Response_BloodSuger_Add add(Model_BloodSuger bloodSuger){
@@ -29,8 +47,7 @@
 
 		final String[] json={""};
 		final Response_BloodSuger_Add[] res={null};
-		final AtomicBoolean done=new AtomicBoolean();
-		new Thread(){
+		Thread worker=new Thread(){
 
 			@Override
 			public void run() {
@@ -38,24 +55,18 @@
 				try {
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/AddBloodGlucoseInfo.aspx",params);
 
-					// Assigned before done is set, so the waiting thread sees the parsed object
-					// once it observes true.
+					// Stored on the worker; runAndWait joins it before res[0] is read, so the
+					// parsed object is visible here.
 					res[0]= JSONHelper.parseObject(json[0], Response_BloodSuger_Add.class);
-					done.set(true);
 				}
 				catch (Exception ex){
 					// An exception leaves res[0] null, which add then returns.
-					done.set(true);
 					ex.getMessage();
 				}
 			}
-		}.start();
-		// busy-wait until the request thread has finished
-		while (true){
-			Thread.yield();
-			if(done.get())
-				break;
-		}
+		};
+		// block until the request thread has finished
+		runAndWait(worker);
 		return res[0];
 	}
 
@@ -65,8 +76,7 @@
 
 		final String[] json={""};
 		final Response_BloodSuger_InfoByUid[] res={null};
-		final AtomicBoolean done=new AtomicBoolean();
-		new Thread(){
+		Thread worker=new Thread(){
 
 			@Override
 			public void run() {
@@ -75,21 +85,14 @@
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/GetBloodGlucoseList.aspx",params);
 
 					res[0]= JSONHelper.parseObject(json[0], Response_BloodSuger_InfoByUid.class);
-					done.set(true);
 				}
 				catch (Exception ex){
-					done.set(true);
 					ex.getMessage();
 				}
 			}
-		}.start();
-		// Yields between checks and leaves only after the worker has set done, in either its
-		// success or its catch branch.
-		while (true){
-			Thread.yield();
-			if(done.get())
-				break;
-		}
+		};
+		// Sleeps until the worker has ended, whether it finished, caught an exception or died.
+		runAndWait(worker);
 		return res[0];
 	}
 
@@ -100,8 +103,7 @@
 
 		final String[] json={""};
 		final Model_Response2[] res={null};
-		final AtomicBoolean done=new AtomicBoolean();
-		new Thread(){
+		Thread worker=new Thread(){
 
 			@Override
 			public void run() {
@@ -110,19 +112,13 @@
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/DeleteBloodGlucoseInfo.aspx",params);
 
 					res[0]= JSONHelper.parseObject(json[0], Model_Response2.class);
-					done.set(true);
 				}
 				catch (Exception ex){
-					done.set(true);
 					ex.getMessage();
 				}
 			}
-		}.start();
-		while (true){
-			Thread.yield();
-			if(done.get())
-				break;
-		}
+		};
+		runAndWait(worker);
 		return res[0];
 	}
 
@@ -135,8 +131,7 @@
 
 		final String[] json={""};
 		final Model_Response2[] res={null};
-		final AtomicBoolean done=new AtomicBoolean();
-		new Thread(){
+		Thread worker=new Thread(){
 
 			@Override
 			public void run() {
@@ -145,19 +140,13 @@
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/ChangeBloodGlucoseInfo.aspx",params);
 
 					res[0]= JSONHelper.parseObject(json[0], Model_Response2.class);
-					done.set(true);
 				}
 				catch (Exception ex){
-					done.set(true);
 					ex.getMessage();
 				}
 			}
-		}.start();
-		while (true){
-			Thread.yield();
-			if(done.get())
-				break;
-		}
+		};
+		runAndWait(worker);
 		return res[0];
 	}
 }
